The play screen tests leave some important failures uncaught. The countdown test only checks that the clock stays still across a pause. It would still pass if the clock never ran at all. No test checks that cleared tiles can't be scored a second time. No test checks that a hinted pair can actually be tapped away. No test checks that the last remaining hint is still usable. No test checks that a blocked cell can't complete a match with a selected tile. These cases should be pinned so a regression in scoring, hints or the timer shows up.

The test class plays map 1 through TestUi and reads the tiles straight from the adapter's list. The five current cases cover a lot, but several assertions only check one side of a rule. That side is the one a broken implementation would satisfy anyway. I want to tighten those and add the missing cases, keeping to what TestUi, AppHelper and GameData already offer here.

The clearest gap is in countdownStandsWhileTheGameIsInTheBackground. It notes the shown time after 2000 ms of looper time, pauses, idles 400000 ms, resumes, and asserts the text equals what it was before. That equality holds just as well if the countdown never starts, or if resuming fails to restart it. The pause check is only meaningful if the clock is known to move around it. So right after left is read, I assert it is no longer "05:30". The first test already shows that value is the starting text on map 1. Then, after resume and the existing equality check, I idle another 2000 ms and assert the text has moved away from left.

For example, with a one-second tick, left is probably "05:28". Today the test ends there whether the clock reads "05:28" or "05:30". With the new lines a stuck clock fails at the first assertNotEquals. A clock that stays stopped after resume fails at the second. Both need assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert goes next to the others.

In connectedPairIsClearedAndScored, the pair is zeroed, 10 points are stored, and after 1500 ms the cell is invisible and the counter reads "10". Nothing checks what happens when the emptied cells are tapped again. Two tiles with value 0 have the same "kind". If the selection code compared values without a guard, the pair would match again and score a second time. Tapping an invisible view still runs its click listener under Robolectric, so tapping both cleared cells is a real probe.

After those taps I assert both values are still 0 and the stored point value is still "10". I then idle another 1500 ms and check the counter still says "10". That catches a second flight animation updating the label even if storage were guarded separately.

The hint test spends one hint and checks "9" in both the config and textViewSuggestCount, plus green borders on the first connectable pair. One tap cannot tell "spends one per tap" from "spends one the first time". A second tap on the same untouched board should store "8", show "8", and leave the same pair green. That stays consistent with the later part of the test, because the test writes "0" through GameData before the popup branch, so the earlier count does not matter there.

There is also no test that a hinted pair is still an ordinary pair. A hint implementation that matched the pair on its own, or locked the cells against selection, would slip through. A new test therefore overrides the AsyncTask executor the same way the hint test does and taps the hint. It checks that both tiles keep positive values and that no points are stored. It then selects the pair the way the first test does, with a waited tap followed by a bare performClick. Finally it checks both values are 0, "10" points are stored, and the suggest count is still "9", so the spent hint is not refunded by the match.

The hint boundary deserves its own case. The existing test jumps from 9 straight to 0, so an off-by-one that refuses the hint when exactly one is left would not show. I save "1" for the hint count before TestUi.play(1). The activity presumably reads the count when it starts, and the existing test shows the tap reads the config value. One tap must then flash the pair green and leave "0" in both the config and the label. A second tap must open the popup with btnGameAdReward while the count stays "0".

I avoid asserting that no dialog exists before the second tap. Whether the play screen opens some other dialog on start still has to be checked. Reading the latest dialog only after the tap that should open the popup keeps the test independent of that.

In blockIgnoresTapsOnAViewThatShowedACharacter, the holder of position 19 is rebound to position 0 after tile 0 is set to -1. A tap then leaves its background null. That proves the blocked cell cannot be selected. It does not prove the cell cannot complete a selection started elsewhere, which is the more dangerous path because it reaches the matching code.

So I tap position 20, a real tile on row 1, column 2, which the rebinding does not touch. Then I tap the blocked cell. The tile list must still hold -1 at position 0 and a positive value at 20. The rebound cell's background must stay null, and no points may be stored. Position 20 should still show the red selection border, since an ignored tap should leave the earlier selection alone.

I use 20 rather than 19 because the holder that showed 19 is now bound to position 0. Asking TestUi.cell for 19 would be ambiguous. TestUi.cell probably looks holders up by adapter position, so 20 should resolve to its own, untouched cell.

I considered a case that clears a second pair by calling connectablePair again after the first match. That depends on whether the solver skips zeroed tiles, which I would be guessing at. The cleared-cell taps cover the scoring risk without relying on it.

The header comment lists what the class covers, so it has to mention the new ground too. That means the clock running before and after a pause, cleared tiles not scoring twice, hinted pairs being tapped away, and the last hint still working. The rest of the description, including the position formula and the note on connectablePair, stays as it is. No existing assertion is dropped or loosened. Every new check either adds a second side to an existing rule or covers a boundary the current cases jump over.

@@ -1,7 +1,9 @@
 /*
- * Plays map 1 through TestUi. It covers matching and scoring a connectable pair, spending hints,
- * holding the countdown while paused, refusing taps on a blocked cell, and the rules for selecting
- * and moving a selection. Tiles are read straight from the board adapter's list, so tests can
+ * Plays map 1 through TestUi. It covers matching and scoring a connectable pair without scoring
+ * the cleared cells a second time, spending hints down to the last one and tapping a hinted pair
+ * away, a countdown that runs while playing and holds while paused, refusing taps on a blocked
+ * cell even with another tile selected, and the rules for selecting and moving a selection. Tiles
+ * are read straight from the board adapter's list, so tests can
  * check values after taps or change a tile before rebinding a cell. Board positions count through
  * 18 columns, so a position is row * 18 + col. TestUi.connectablePair returns the first pair in
  * that order that BoardSolver connects.
@@ -9,6 +11,7 @@
 package com.valnotia.pokeconnect.two.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,16 @@
         TestUi.idleFor(1500);
         assertEquals(View.INVISIBLE, TestUi.cell(play, pair[0]).getVisibility());
         assertEquals("10", play.textViewPoint.getText().toString());
+
+        // Tapping the two cleared cells again must not count as a second match: their values stay
+        // 0 and neither the stored points nor the counter move past 10.
+        TestUi.tap(TestUi.cell(play, pair[0]));
+        TestUi.tap(TestUi.cell(play, pair[1]));
+        assertEquals(0, tiles.get(pair[0]).value);
+        assertEquals(0, tiles.get(pair[1]).value);
+        assertEquals("10", AppHelper.getConfigValue("db.pikachu.key.point", null));
+        TestUi.idleFor(1500);
+        assertEquals("10", play.textViewPoint.getText().toString());
     }
 
     @Test
@@ -102,6 +115,14 @@
         TestUi.assertShows(R.drawable.bg_border_green, TestUi.cell(play, pair[0]).getBackground());
         TestUi.assertShows(R.drawable.bg_border_green, TestUi.cell(play, pair[1]).getBackground());
 
+        // A second tap spends one more hint and lands on the same pair, since the board has not
+        // changed in between.
+        TestUi.tap(play.findViewById(R.id.btnGameSuggest));
+        assertEquals("8", AppHelper.getConfigValue("db.pikachu.key.suggest.count", null));
+        assertEquals("8", play.textViewSuggestCount.getText().toString());
+        TestUi.assertShows(R.drawable.bg_border_green, TestUi.cell(play, pair[0]).getBackground());
+        TestUi.assertShows(R.drawable.bg_border_green, TestUi.cell(play, pair[1]).getBackground());
+
         // With no hints left, the tap opens a popup with the reward button and the count stays at
         // 0.
         new GameData("db.pikachu.key.suggest.count", "0").save();
@@ -110,6 +131,51 @@
         assertNotNull(popup.findViewById(R.id.btnGameAdReward));
         assertEquals("0", AppHelper.getConfigValue("db.pikachu.key.suggest.count", null));
         TestUi.save(play, "play_suggest");
+    }
+
+    @Test
+    public void lastHintIsSpentBeforeThePopupOpens() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The game starts with a single hint left.
+        new GameData("db.pikachu.key.suggest.count", "1").save();
+        PlayActivity play = TestUi.play(1);
+        int[] pair = TestUi.connectablePair(play);
+
+        // That hint still works: the pair is flashed and the count drops to 0.
+        TestUi.tap(play.findViewById(R.id.btnGameSuggest));
+        assertEquals("0", AppHelper.getConfigValue("db.pikachu.key.suggest.count", null));
+        assertEquals("0", play.textViewSuggestCount.getText().toString());
+        TestUi.assertShows(R.drawable.bg_border_green, TestUi.cell(play, pair[0]).getBackground());
+        TestUi.assertShows(R.drawable.bg_border_green, TestUi.cell(play, pair[1]).getBackground());
+
+        // Only the next tap opens the popup, and the count does not go below 0.
+        TestUi.tap(play.findViewById(R.id.btnGameSuggest));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup.findViewById(R.id.btnGameAdReward));
+        assertEquals("0", AppHelper.getConfigValue("db.pikachu.key.suggest.count", null));
+    }
+
+    @Test
+    public void hintedPairIsClearedAndScoredWhenTapped() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PlayActivity play = TestUi.play(1);
+        List<Point> tiles = TestUi.tiles(play);
+        int[] pair = TestUi.connectablePair(play);
+
+        // The hint only marks the pair: both tiles keep their values and no points are stored.
+        TestUi.tap(play.findViewById(R.id.btnGameSuggest));
+        assertTrue(tiles.get(pair[0]).value > 0);
+        assertTrue(tiles.get(pair[1]).value > 0);
+        assertNull(AppHelper.getConfigValue("db.pikachu.key.point", null));
+
+        // Tapping the two green cells clears them like any other pair, and the spent hint is not
+        // given back.
+        TestUi.tap(TestUi.cell(play, pair[0]));
+        TestUi.cell(play, pair[1]).performClick();
+        assertEquals(0, tiles.get(pair[0]).value);
+        assertEquals(0, tiles.get(pair[1]).value);
+        assertEquals("10", AppHelper.getConfigValue("db.pikachu.key.point", null));
+        assertEquals("9", AppHelper.getConfigValue("db.pikachu.key.suggest.count", null));
     }
 
     @Test
@@ -120,6 +186,9 @@
         // 330 s the map starts with, so a running countdown would have run out.
         TestUi.idleFor(2000);
         String left = controller.get().textViewGameTimer.getText().toString();
+        // The clock must already be running, or the comparison after resume would also pass for a
+        // countdown that never moves.
+        assertNotEquals("05:30", left);
         controller.pause();
         TestUi.idleFor(400000);
         // Nothing is started while paused, and after resume the clock shows the same time as
@@ -127,6 +196,9 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertEquals(left, controller.get().textViewGameTimer.getText().toString());
+        // Once resumed, the countdown goes on from the time it held.
+        TestUi.idleFor(2000);
+        assertNotEquals(left, controller.get().textViewGameTimer.getText().toString());
     }
 
     @Test
@@ -141,6 +213,17 @@
         // showing a selection border.
         TestUi.tap(cell.itemView);
         assertNull(cell.itemView.getBackground());
+
+        // With a real tile selected first, a tap on the blocked cell still does nothing: position
+        // 20 is used because the holder of 19 now shows position 0. The blocked tile keeps -1, the
+        // real tile keeps its value and its red border, and no points are stored.
+        TestUi.tap(TestUi.cell(play, 20));
+        TestUi.tap(cell.itemView);
+        assertEquals(-1, TestUi.tiles(play).get(0).value);
+        assertTrue(TestUi.tiles(play).get(20).value > 0);
+        assertNull(cell.itemView.getBackground());
+        assertNull(AppHelper.getConfigValue("db.pikachu.key.point", null));
+        TestUi.assertShows(R.drawable.bg_border_red, TestUi.cell(play, 20).getBackground());
     }
 
     @Test
